Every start request for the update download launches another download, even while one is already running. A second request also overwrites the shared "just download" choice, so the running download may open the installer when its caller asked for download only. A malformed entry also leaves the service marked as downloading for good. Requests made during a running download should be ignored, and that state should stay accurate.

When the service receives a start request, it writes the `justDownload` extra into the static field straight away. Only after that does it parse the JSON and call `startUpdate`. `startUpdate` first sets `downloading = true` and then reads the six fields. If any `getString` or `getLong` throws, it returns without starting anything. Nothing resets the flag on that path, and the comment says only `UiDownloadListener` does so, when a download ends or fails. The field is public, so the program probably reads it elsewhere, and it would report a download in progress until `onCreate` runs again. On top of that, `onStart` never looks at `downloading`, so a second request always starts a second `FileDownloader`. The new downloader uses the same `"shitouUI_update"` prefix, so it probably writes to the same place.

The worse effect is on `justDownload`. `UiDownloadListener` reads it when a download finishes to decide whether to call `PackageUtils.openInstallActivity`. Because it is a single static, the latest request wins for every running download. Take a first request with `justDownload` true. A later request without the extra sets the field to false, and the first download then opens the installer anyway. Today both `Js2Java` and `UiUpdateTask` start this service, so overlapping requests are a realistic case.

One option is to keep starting duplicates and give each listener its own copy of the flag. That would mean changing `UiDownloadListener`, and it would still run two downloads of the same package side by side. The class already tracks `downloading`, so the narrower fix is to respect it. `onStart` returns early while a download runs. It reads the extra into a local and passes it to `startUpdate`. `startUpdate` sets `downloading = true` and assigns `justDownload` only after every field has been read, just before the listener is built. A malformed entry then leaves both statics untouched. I log the ignored request with the existing `TAG`, the same way the lifecycle callbacks log. The header comment currently says a download starts for each request. That is no longer true, so it needs rewording. `startUpdate` is private, so its new parameter affects no caller, and the intents built elsewhere keep working unchanged.

Here are two examples. An entry missing `update_model` currently leaves `downloading` true and starts nothing. After the change it leaves `downloading` false, so a corrected request can start. A download-only request followed by a plain request currently runs two downloads and installs when the first one finishes. After the change the second request is ignored, and the first finishes as download-only.

Some edge cases remain. `onCreate` still resets `downloading` to false, so a recreated service accepts requests again. The flag is not volatile and is cleared on the download thread. Requests arrive on the main thread, so a request that comes right as a download finishes might still be ignored. That is harmless, because the caller can ask again. A test should check three things: a second start while `downloading` is true leaves `justDownload` unchanged and starts no downloader, a missing field leaves `downloading` false, and a valid request sets both statics.

@@ -1,5 +1,5 @@
 /*
- * Starts a UI update download for each start request. onStart reads the JSON entry and the
+ * Starts a UI update download for a start request unless one is already running. onStart reads the JSON entry and the
  * justDownload flag from the intent, and startUpdate builds a UiDownloadListener and runs a
  * FileDownloader on a new thread. State is shared through static fields: context and downloading
  * are set here and are read or reset by UiDownloadListener, which also reads justDownload.
@@ -33,11 +33,7 @@
 	public static boolean justDownload = false;
 	public static boolean downloading = false;
 
-	private static void startUpdate(JSONObject jsonObj) {
-
-		// Set before the JSON fields are read; UiDownloadListener resets it when the download ends
-		// or fails.
-		downloading = true;
+	private static void startUpdate(JSONObject jsonObj, boolean onlyDownload) {
 
 		final Java2JsBridge bridge = Java2JsBridge.getInstance();
 		String download_url = "";
@@ -57,6 +53,12 @@
 			e.printStackTrace();
 			return;
 		}
+		// Set only once every field is read, so a malformed entry never leaves the flag stuck;
+		// UiDownloadListener resets it when the download ends or fails.
+		downloading = true;
+		// Taken from this request only now, so a rejected request cannot change what the running
+		// download does when it finishes.
+		justDownload = onlyDownload;
 		UiDownloadListener listener = new UiDownloadListener(bridge, version_code, version_name, package_md5, description, update_model);
 		// Saves under prefix shitouUI_update with suffix .apk and passes the expected MD5 to
 		// FileDownloader.
@@ -91,14 +93,20 @@
 		if (intent == null) {
 			return;
 		}
+		// A download already in flight keeps running; a second one would save under the same
+		// prefix and its flag would overwrite the one the running listener reads.
+		if (downloading) {
+			Log.w(TAG, "download already running, request ignored");
+			return;
+		}
 		String downloadInfo = intent.getStringExtra("downloadInfo");
 		// Defaults to false, so an intent without this extra leads to installation after the
 		// download.
-		justDownload = intent.getBooleanExtra("justDownload", false);
+		boolean onlyDownload = intent.getBooleanExtra("justDownload", false);
 		// 更新
 		try {
 			JSONObject jsonObj = new JSONObject(downloadInfo);
-			startUpdate(jsonObj);
+			startUpdate(jsonObj, onlyDownload);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
